A registration reply can carry tokens where one of encryptedTLV or tlvSign is missing. The two list getters each drop their own nulls, so position N in one list may belong to a different token than position N in the other, and nothing tells a caller this happened. Callers should be able to get only the tokens that have both values, in reply order with each token's values kept together, and find out how many entries were left out. With no token data, the new result should be null like the existing lists. What getEncryptedTlv and getTlvSign return must not change.

getEncryptedTlv builds a new list in tokenData order and drops tokens whose encryptedTLV is null. getTlvSign does the same for tlvSign. Each is reasonable alone, but each filters on its own field only, without regard to what the other dropped. The two results are therefore parallel lists only while every token happens to carry both values or neither.

An example shows how this goes wrong. Take four tokens: the first has E1 and S1, the second has E2 and a null tlvSign, the third has a null encryptedTLV and S3, and the fourth has E4 and S4. Today getEncryptedTlv gives E1, E2, E4 and getTlvSign gives S1, S3, S4. Both have three entries, so even a size comparison looks healthy, yet index 1 puts E2 next to S3, which come from different tokens. With only the first two tokens the sizes differ, two against one, but nothing says which entry lost its partner.

This matters because the registration flow reads both lists from the same reply and stores them side by side in the card data. Whatever consumes them later probably matches them by position, though that still has to be checked. Either way, this class is the last place where both values of a token still sit in one object, so it is the natural place to answer which tokens are complete.

The tempting alternative is to make the two existing getters skip any token that lacks either value. That would line them up, but it would also silently shorten what current callers receive, and a reply whose tokens all lack tlvSign would go from a filled encryptedTLV list to an empty one. I leave both getters as they are and add getPairedTokenData, which returns the MAPTokenData objects that have both fields. Returning the tokens rather than two more string lists means a caller cannot misalign them again. For the four tokens above it gives the first and the fourth.

Filtering alone would still hide that something was lost, so I also add getNumUnpairedTokens, which is the size of tokenData minus the size of the paired list. It gives 2 for the example and 0 when every token is complete. A caller can then decide whether a partly usable reply is acceptable; this class has no basis for making that decision. I do not compare against numTokensPerDownload, because nothing here says that a reply must contain exactly that many.

For the edge cases I follow the neighbours where they have a convention. A null or empty tokenData gives null from getPairedTokenData, and a non-empty one with no complete token gives an empty list. The count is 0 when there is no token data, since nothing was left out. One difference is deliberate: a null element has neither value, so the new method leaves it out and counts it, whereas getEncryptedTlv documents a NullPointerException for that case. An empty string is not null and counts as present, which matches the null-only filtering of the string lists.

The returned list is fresh, but its elements are the same objects that tokenData holds, so changing a token through it changes the reply as well. I say so in the method's comment. Some existing comments need attention too: the class comment speaks of both helpers returning null, and getTokenData's comment names only two methods that are affected by edits to the stored list. The comments on the two string getters should also warn that positions need not match and point to the paired form.

A test should pin the four-token example: both string lists exactly as they are now, the first and fourth tokens in that order, and a count of 2. Further cases are a null tokenData and an empty one, each giving null and 0, a list where no token is complete, giving an empty list and the full size, and a list containing a null element. No field is added, so the JSON mapping is untouched.

@@ -2,9 +2,11 @@
  * Models the reply to a registration request as Gson reads it from JSON. Alongside the PIN flag,
  * key session id, provisioning key, server random and customer info id, it carries the card, token
  * and transaction fields that MAPNofRegistrationPinResponse also has. getEncryptedTlv and
- * getTlvSign each walk tokenData and copy one MAPTokenData field into a fresh list. tokenData has
- * no initializer, so it stays null whenever the reply lacks that key, and then getTokenData and
- * both helpers return null. Unlike the PIN response, this class has setters for messageType and
+ * getTlvSign each walk tokenData and copy one MAPTokenData field into a fresh list, so their
+ * positions can drift apart when a token lacks one of the fields. getPairedTokenData keeps only
+ * the tokens that have both. tokenData has no initializer, so it stays null whenever the reply
+ * lacks that key, and then getTokenData and those three helpers return null. Unlike the PIN
+ * response, this class has setters for messageType and
  * version.
  */
 package com.zalnovex.netspay.host.message;
@@ -100,7 +102,8 @@
      * Produces a new list in tokenData order and drops tokens whose encryptedTLV is null. For
      * example, two tokens that both lack it give an empty list, not null, while a null or empty
      * tokenData gives null. Reading the field of a null element inside tokenData throws
-     * NullPointerException.
+     * NullPointerException. Since tokens can be dropped, an index here need not match the same
+     * index in getTlvSign; use getPairedTokenData where the two values belong together.
      */
     public ArrayList<String> getEncryptedTlv() {
         if (this.tokenData == null || this.tokenData.size() == 0) {
@@ -170,6 +173,37 @@
         return this.numTokensPerDownload;
     }
 
+    /**
+     * Counts the tokenData entries that getPairedTokenData leaves out. A null or empty tokenData
+     * gives 0.
+     */
+    public int getNumUnpairedTokens() {
+        List<MAPTokenData> pairedTokenList = this.getPairedTokenData();
+        return pairedTokenList == null ? 0 : this.tokenData.size() - pairedTokenList.size();
+    }
+
+    /**
+     * Produces a new list, in tokenData order, of the tokens that have both encryptedTLV and
+     * tlvSign. Null elements are left out as well. A null or empty tokenData gives null, while
+     * tokens that all lack a value give an empty list. The elements are the stored tokens
+     * themselves, not copies.
+     */
+    public List<MAPTokenData> getPairedTokenData() {
+        if (this.tokenData == null || this.tokenData.size() == 0) {
+            return null;
+        } else {
+            List<MAPTokenData> pairedTokenList = new ArrayList<>();
+
+            for (MAPTokenData mapTokenData : this.tokenData) {
+                if (mapTokenData != null && mapTokenData.encryptedTLV != null && mapTokenData.tlvSign != null) {
+                    pairedTokenList.add(mapTokenData);
+                }
+            }
+
+            return pairedTokenList;
+        }
+    }
+
     public String getProcCode() {
         return this.procCode;
     }
@@ -188,7 +222,9 @@
 
     public ArrayList<String> getTlvSign() {
         // Null when tokenData is null or empty. Null tlvSign
-        // values are dropped, so the count can be below tokenData's size.
+        // values are dropped, so the count can be below tokenData's size
+        // and an index need not match the same index in getEncryptedTlv.
+        // getPairedTokenData keeps the two values together.
         if (this.tokenData == null || this.tokenData.size() == 0) {
             return null;
         } else {
@@ -206,7 +242,7 @@
 
     /**
      * Returns the stored list itself, which may be null. Edits made through it change what
-     * getEncryptedTlv and getTlvSign return.
+     * getEncryptedTlv, getTlvSign, getPairedTokenData and getNumUnpairedTokens return.
      */
     public List<MAPTokenData> getTokenData() {
         return this.tokenData;
